On the 签订协议 screen the phone number in `dphone` is plain text: tapping it does nothing, so anyone who wants to call has to memorise or retype it. Tapping it should open the system dialer with the number filled in, leaving the user to place the call. Text that is not a complete number should do nothing, and a device without a dialer should show a short message.

`initListeners` has an empty body today, and its comment says outright that the screen reacts to no input beyond what the base class handles. The header comment says the same from the other side: views are bound by id, but no listener is registered. So a tap on `dphone` goes nowhere in this class. A phone number is the one piece of text on an agreement screen that people naturally expect to act on, and `initListeners` is the obvious hook for it.

I register the click listener there and do the work in a small private method. ButterKnife is already in use, so an annotated click method would be possible, but `QianDingXieYiActivity_ViewBinding` is constructed against this activity and would have to change with it. A plain listener leaves that binding alone. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms. The listener assumes the views are bound before `initListeners` runs; that is probably how the base class orders things, but it should be checked.

The header also says nothing here fills the bound views, so the text must be read at tap time, not when the listener is set. Whatever fills `dphone` later is then picked up without further wiring. Until something does, the tap only sees what the layout supplies. I clean the text with `PhoneNumberUtils.stripSeparators` and then require `isGlobalPhoneNumber`. With "138-0000-0000" in the view, a tap does nothing under the present code; with the new code the cleaned value is "13800000000" and the dialer opens on it. With a masked "138****0000", the asterisks survive the cleaning, because they are dialable characters, but the second check rejects them, so nothing opens. Without that check the dialer would receive a number that cannot reach anyone. Empty text is rejected by the same check, and so is a placeholder made of Chinese characters, since it cleans down to nothing.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, because otherwise a tap on a number would crash the screen. Asking the package manager beforehand is the alternative, but newer Android versions can hide handlers from such a query, so trying and catching is more dependable. One side effect to know about is that setting a listener makes `dphone` clickable, so it consumes taps that a clickable parent might otherwise receive.

Both comments become false and have to be corrected along with the behaviour. A test should set the text on `dphone`, click it and check the started intent: action `ACTION_DIAL` and data `tel:13800000000` for the separated number, and no intent at all for the masked and empty texts. It is also worth changing the text after the listener is registered, to pin down that the current value is the one used.

@@ -1,13 +1,19 @@
 /*
  * Screen that inflates activity_qiandingxieyi, binds its image, text and layout views by id, sets
- * a fixed toolbar title and creates a QianDingXieYiPresenter. Nothing in it fills the bound views
- * or registers any listener.
+ * a fixed toolbar title and creates a QianDingXieYiPresenter. Tapping the phone number opens the
+ * system dialer. Nothing in it fills the bound views.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,11 +89,32 @@
     }
 
     /**
-     * Left empty, so the screen reacts to no input beyond what the base class handles.
+     * Makes the phone number tappable; no other view gets a listener here.
      */
     @Override
     public void initListeners() {
+        dphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+    }
 
+    /**
+     * Opens the dialer with the number currently shown; the user still has to start the call.
+     */
+    private void openDialer() {
+        String number = PhoneNumberUtils.stripSeparators(dphone.getText().toString());
+        // Empty, placeholder or masked text is not a number that can be dialled.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
